For some make types, getTimeout answers 0, and that 0 means the type has no timeout. Nothing a caller reads on the method says so, and anyone who compares a video length with the result directly will treat an unlimited type as one where every length is too long.

Let callers ask, for an entry string, whether a timeout applies at all, whether a given length in milliseconds fits, and by how many milliseconds it runs over. A length exactly at the timeout should fit. What getTimeout returns today must stay the same, and its documentation should explain the no-timeout answer.

getTimeout parses the entry string into a MakeType, takes its ordinal and switches on it. The result starts at 0, and a group of ordinals, 22, 31 and 32 among them, breaks out of the switch without touching it. Types that reach the default branch get 61000. The return value therefore carries two kinds of answer in one int: normally a limit in milliseconds, and sometimes the statement that there is no limit.

The trouble is that only a comment inside the switch explains this second meaning. The Javadoc on the method mentions the default of 61 seconds and the unit, and stops there. A caller who reads the signature and the Javadoc has every reason to take the number as a maximum and compare against it. One caller does store the result in a field called maxDurationMs, so reading it as a maximum is clearly natural. Whether that screen treats 0 specially afterwards still has to be checked, and I leave it alone here.

Take a type with ordinal 31 and a video of 65000 ms. Today getTimeout gives 0, and the obvious test, length greater than timeout, compares 65000 with 0 and declares the video too long. In fact even a video of 1 ms fails that test. The type that is meant to be the most permissive comes out as the strictest, unless the caller remembers to look for 0 first.

The knowledge of what 0 means belongs to this class, so the questions that depend on it should be answered here too. I add three. hasTimeout says whether a limit applies, getExceededTime says how far a duration runs past the limit, and isWithinTimeout says whether the duration fits. The middle one holds the only comparison, and isWithinTimeout just checks that the excess is zero, so the yes-or-no answer and the amount cannot drift apart.

Changing what getTimeout returns would be the other way to go. Returning Integer.MAX_VALUE for unlimited types would make a plain comparison work, and a negative number would at least look odd enough to raise questions. But callers already receive 0 today, and another one assigns the result to blackVipMinTime, where a huge or negative number could mean something quite different. I keep 0 exactly as it is and give it a name, NO_TIMEOUT, which is public so that code holding a stored timeout can test for it as well.

The name then goes where the meaning is used: the starting value of the local variable, the comment beside the ordinals that keep that value, and the @return text of getTimeout. The constant is 0, so the switch produces the same numbers as before. I do not introduce names for the other limits, because none of the new questions needs to know which limit it is dealing with, only whether there is one.

With the new methods, ordinal 31 and 65000 ms give hasTimeout false, an excess of 0 and isWithinTimeout true. A type that lands in the default branch with the same 65000 ms gives hasTimeout true, an excess of 4000 and isWithinTimeout false. That 4000 is what a screen would need if it wants to tell the user how much to trim, and it saves the caller from fetching the limit again and doing the subtraction.

The boundary needs a decision. A duration of exactly 61000 ms against a limit of 61000 counts as fitting, because a limit reads most naturally as the longest permitted length. One millisecond more, 61001, gives an excess of 1 and no longer fits. I put this in the Javadoc of isWithinTimeout, since a caller that writes its own comparison could easily choose the other side.

Durations are taken as long, which is how Java and the platform commonly express milliseconds, and an int passed in widens without a cast. The subtraction is only reached when the duration is larger than a positive limit, so it cannot overflow. A negative duration makes no sense as a length. It simply falls under any limit and gives an excess of 0, and I see no reason to add a special rule for it. Entry strings go through getTimeout and so through the same parsing, which means an unrecognised one is treated by the new questions exactly as getTimeout treats it.

Each new question calls getTimeout once and parses the string once. A caller asking both whether the duration fits and by how much it is over can call getExceededTime alone and compare it with zero. The comment at the top of the file lists what the class answers, so it has to mention durations too. Existing calls need no change, as the only method they get the timeout from keeps its signature and its results.

Tests should pin down both kinds of type. For an entry string whose type has no timeout, getTimeout still equals 0, hasTimeout is false, and even a very large duration fits with no excess. For one in the default branch, 60999 and 61000 fit, while 61001 does not and reports 1. It is also worth asserting that NO_TIMEOUT is 0, because callers may have that number written into their own checks.

@@ -1,22 +1,29 @@
 /*
  * Answers questions about an entry string by parsing it into a MakeType, and then mapping that
- * type to a timeout in milliseconds or to membership in one of two fixed sets of editing types.
+ * type to a timeout in milliseconds, to how a duration compares with that timeout, or to
+ * membership in one of two fixed sets of editing types.
  */
 package com.syriRa.VCore.core;
 
 public class MakeTypeChecker {
 
     /**
+     * The answer of getTimeout for a type without a timeout. It does not mean a limit of 0 ms, so
+     * do not compare a duration with it.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * 获取超时时间
      *
      * @param enterParams
-     * @return 默认61s,单位毫秒
+     * @return 默认61s,单位毫秒;没有超时限制的类型返回 {@link #NO_TIMEOUT}
      */
     public int getTimeout(String enterParams) {
         MakeType makeType = MakeType.parseEnterParams(enterParams);
         // 按枚举序号区分超时时间
         int ordinal = makeType.ordinal();
-        int time = 0;
+        int time = NO_TIMEOUT;
         switch (ordinal) {
             case 5:
             case 8:
@@ -33,7 +40,7 @@
             case 32:
             case 22:
             case 31:
-                // The ordinals listed here keep the initial 0, which means no timeout value.
+                // The ordinals listed here keep the initial NO_TIMEOUT, so any duration fits them.
                 break;
             default:
                 // Every other ordinal gets 61000 ms, which is 61 seconds.
@@ -41,6 +48,43 @@
                 break;
         }
         return time;
+    }
+
+    /**
+     * Whether the type behind the entry string has a timeout at all.
+     *
+     * @param enterParams
+     * @return false when getTimeout answers NO_TIMEOUT
+     */
+    public boolean hasTimeout(String enterParams) {
+        return getTimeout(enterParams) != NO_TIMEOUT;
+    }
+
+    /**
+     * Whether a duration fits the timeout of the type. A duration equal to the timeout still fits,
+     * and every duration fits a type without a timeout.
+     *
+     * @param enterParams
+     * @param durationMs duration in milliseconds
+     * @return true when the duration does not run past the timeout
+     */
+    public boolean isWithinTimeout(String enterParams, long durationMs) {
+        return getExceededTime(enterParams, durationMs) == 0;
+    }
+
+    /**
+     * How far a duration runs past the timeout of the type.
+     *
+     * @param enterParams
+     * @param durationMs duration in milliseconds
+     * @return the excess in milliseconds, 0 when the duration fits or the type has no timeout
+     */
+    public long getExceededTime(String enterParams, long durationMs) {
+        int timeout = getTimeout(enterParams);
+        if (timeout == NO_TIMEOUT || durationMs <= timeout) {
+            return 0;
+        }
+        return durationMs - timeout;
     }
 
     /**
